Choosing leagues on the followed-matches page only swaps the list contents. If no followed match is in the chosen leagues, the user gets a blank list instead of the empty page. If the empty page is already up, widening the choice does not bring the list back. Picking leagues before the first matches arrive should be remembered, not fail. Date groups with no matches in them should not be shown or keep the empty page away. The followed count given to the host activity should be the number of matches, not groups, whatever leagues are chosen.

The followed-matches page reaches the screen by two routes, and only one of them finishes the job. After a reply, showCareMatches ends by calling updateCareVisibility, which decides between the list and the empty page. After a league choice, applyLeagues sets the filtered groups on the adapter, notifies it and expands the groups, but never touches instantGuessListView or commonDefaultPageLayout. The page state therefore depends on which route ran last.

Take a user who follows matches in two leagues and then selects a third. filterByLeague(careMatches) presumably returns an empty list, the adapter receives it, and the list view stays visible with nothing inside. The user sees a blank area with no explanation. With the new lines the same choice hides the list and calls showEmptyPage, exactly as a reply that leaves nothing already does.

The opposite direction is worse, because data is there and cannot be seen. Suppose a reply arrives while the filter excludes everything, so updateCareVisibility sets the list to GONE and shows the empty page. The user then selects a league that does have followed matches. Today the adapter gets those groups, but nobody sets the list back to VISIBLE, so the empty page stays up until some later load repairs it.

The second weakness is the unit of measurement. The emptiness check is adapter.getGroups().size() == 0, and the figure for the host is careMatches.size(). Both count groups. A reply holding three groups of four, two and one matches reports 3, although seven matches are followed. For something called setGuanZhuCount, fed from a list of followed matches, I take the number of matches to be the useful figure, and the existing comment already points out that it is not what gets sent.

A group with no matches makes the two problems meet. If the parsed result is one group containing an empty list, the size check sees 1, keeps the list visible and shows at most a bare header, while the host is told 1. With the new lines that group is dropped, so the page is empty and the count is 0. Whether the server ever sends such a group, or whether filterByLeague can leave one behind, still has to be checked, but the page should not depend on the answer.

I could simply call updateCareVisibility at the end of applyLeagues. That would fix the blank list, but it would leave the group-based check in place and keep two pieces of code setting groups on the adapter. I prefer one method, showCareGroups, that takes the groups, removes the empty ones, hands the rest to the adapter and sets both views. updateCareVisibility and applyLeagues then both end there, and they cannot drift apart again.

Pruning has to produce a new list instead of removing entries in place. On the load route the groups come from adapter.getGroups(), and that list may well be the same object as careMatches when no filter is active. Clearing or trimming it would then damage the data that the next league choice filters from. A fresh outer list avoids this, and it also stays safe if setGroups happens to clear its own list before copying. The inner lists remain the same objects, so a match taken out of a group elsewhere is still taken out in careMatches.

The old empty branch also called clear() on the adapter's groups. That was harmless only because the list had size 0 at that point. Once emptiness means "no matches", a clear there could wipe a list that still has entries, so I drop it and pass the pruned list to setGroups. The notification now happens in both outcomes instead of only the empty one. On the load route this is one extra refresh of the same groups, which I accept for having a single path.

A league choice can also come before there is anything to filter. The present applyLeagues dereferences adapter without a check, so if the adapter does not exist yet it throws. The choice itself is worth keeping: leagueList is assigned first, and setLeagueFilter("") in the reply handler leaves it alone, as the comment there says. So I store the leagues and return when either the adapter or careMatches is missing, and the showMatches call on the first reply probably applies them, since its result is already described as the filtered groups.

The reply handler gets the same pruning when careMatches is filled. The helper treats a null list as no groups, which matters for the count: should parseGroupedList return null for a reply without a result, careMatches.size() throws after the save, the surrounding catch in errorCode_SUCCESS prints it, and the host keeps its previous number. With the new lines careMatches is an empty list in that case and the host is told 0.

What gets stored must not change. The string passed to saveCareMatches is still built from bean.getResult(), not from the pruned groups, and it goes under the same careEventsKey. A later request therefore sends the same followed matches as before. Pruning concerns only what is displayed and counted.

The count is deliberately taken from careMatches and not from the groups on screen. It describes what the user follows, and a league filter is only a view on that. Choosing leagues therefore leaves the host's figure alone, as it does today. InstantGuessCadeBaseActivity holds this fragment in a careFragment field and receives the count, so its number will usually go up where a group has several matches. How it presents that number should be checked once, in case the layout assumes a small value.

I keep updateCareVisibility and showCareMatches with their names and signatures, because both are protected and a subclass may rely on them. The guard for a missing adapter or missing groups also stays, so a load that leaves the adapter unset behaves as now. expandAllGroups stays in applyLeagues only. The base probably handles expansion on load, and adding a call there could reopen groups the user has collapsed. The wording of the empty page is untouched, since a separate text for "hidden by the filter" would need a new string resource.

A test should pin the transitions more than the individual states. With groups of four, two and one matches the host receives 7, and it still has 7 after a league choice that hides some of them. A choice that matches nothing hides the list and shows the empty page, and a following wider choice brings the list back without another load. A reply with a single empty group ends on the empty page with a count of 0. A choice made before the first reply does not throw and leaves leagueList set.

@@ -1,9 +1,10 @@
 /*
  * Loads the followed matches. loadMatches reads the stored care-match string under careEventsKey
  * and sends it with the football or basketball care request, and the reply tagged careRequestCode
- * goes to onCareMatchesLoaded. That method shows the groups through the base showMatches and
- * switches to the empty page when nothing remains. It then saves the returned matches under the
- * same key and reports a count to the host activity.
+ * goes to onCareMatchesLoaded. That method shows the groups through the base showMatches, saves
+ * the returned matches under the same key and reports the number of followed matches to the host
+ * activity. Loading and choosing leagues both end in showCareGroups, which leaves out groups
+ * without matches and switches between the list and the empty page.
  */
 package com.ralnerix.instantguess.fragment.gunqiu;
 
@@ -22,6 +23,7 @@
 import com.ralnerix.instantguess.model.gunqiu.InstantGuessBean;
 import com.ralnerix.instantguess.model.gunqiu.InstantGuessListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstantGuessCareFragment extends InstantGuessBaseFragment {
@@ -76,13 +78,15 @@
         // An empty string leaves leagueFilter and leagueList unchanged, since setLeagueFilter
         // ignores empty input.
         setLeagueFilter("");
-        careMatches = JsonUtils.parseGroupedList(bindBean.getResult(), InstantGuessBean.class);
+        careMatches = withoutEmptyGroups(
+                JsonUtils.parseGroupedList(bindBean.getResult(), InstantGuessBean.class));
         showCareMatches(careMatches, bindBean.getLotType());
-        // Saved under careEventsKey, the key loadMatches reads from; the count then sent to the
-        // activity is the number of groups, not of single matches.
+        // Saved under careEventsKey, the key loadMatches reads from. The string comes from the
+        // reply itself, so groups left out of the display do not change what is stored.
         String result = JsonUtils.getJsonString("matches", bean.getResult());
         CareEventManager.saveCareMatches(storage, result, careEventsKey);
-        ((InstantGuessCadeBaseActivity) activity).setGuanZhuCount(careMatches.size());
+        // Counts every followed match, including those the league filter hides.
+        ((InstantGuessCadeBaseActivity) activity).setGuanZhuCount(countFollowedMatches(careMatches));
 
     }
 
@@ -98,29 +102,39 @@
 
     protected void updateCareVisibility() {
         if (adapter != null && adapter.getGroups() != null) {
-            // Runs after showMatches, so it checks the filtered groups; if the league filter
-            // removed everything, the empty page replaces the list.
-            if (adapter.getGroups().size() == 0) {
-                adapter.getGroups().clear();
-                adapter.notifyDataSetChanged();
-                instantGuessListView.setVisibility(View.GONE);
-                showEmptyPage();
-            } else {
-                instantGuessListView.setVisibility(View.VISIBLE);
-                commonDefaultPageLayout.setVisibility(View.GONE);
-            }
+            // Runs after showMatches, so the adapter already holds the filtered groups.
+            showCareGroups(adapter.getGroups());
+        }
+    }
 
+    /**
+     * Puts already filtered groups on screen. If no match is left in them, the empty page
+     * replaces the list; otherwise the list comes back in place of the empty page.
+     */
+    protected void showCareGroups(List<List<InstantGuessBean>> groups) {
+        // Always a new list: the given one may be the adapter's own or careMatches itself.
+        List<List<InstantGuessBean>> visibleGroups = withoutEmptyGroups(groups);
+        adapter.setGroups(visibleGroups);
+        adapter.notifyDataSetChanged();
+        if (visibleGroups.isEmpty()) {
+            instantGuessListView.setVisibility(View.GONE);
+            showEmptyPage();
+        } else {
+            instantGuessListView.setVisibility(View.VISIBLE);
+            commonDefaultPageLayout.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public void applyLeagues(List<String> leagues) {
+        leagueList = leagues;
+        if (adapter == null || careMatches == null) {
+            // Nothing is loaded yet; the choice is kept in leagueList for the first reply.
+            return;
+        }
         // Refilters the stored care list instead of allMatches, which this fragment never fills.
-        leagueList = leagues;
-        List<List<InstantGuessBean>> matches = filterByLeague(careMatches);
-        adapter.setGroups(matches);
-        adapter.notifyDataSetChanged();
+        showCareGroups(filterByLeague(careMatches));
         expandAllGroups();
     }
 
@@ -138,5 +152,32 @@
 
     }
 
+    /**
+     * Returns a new list with only the groups that hold at least one match, in the same order.
+     * The groups themselves are not copied. A missing list counts as one without groups.
+     */
+    private static List<List<InstantGuessBean>> withoutEmptyGroups(List<List<InstantGuessBean>> groups) {
+        List<List<InstantGuessBean>> filled = new ArrayList<List<InstantGuessBean>>();
+        if (groups != null) {
+            for (List<InstantGuessBean> group : groups) {
+                if (group != null && !group.isEmpty()) {
+                    filled.add(group);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Adds up the single matches of all groups.
+     */
+    private static int countFollowedMatches(List<List<InstantGuessBean>> groups) {
+        int count = 0;
+        for (List<InstantGuessBean> group : groups) {
+            count += group.size();
+        }
+        return count;
+    }
+
 
 }
